The placeholder poster card is proportioned for portrait artwork only. When it fills a clearly wide area, such as a 16:9 episode still, the label is drawn larger than the title, the icon is squashed into a thin strip, and the faint circles swell past the card's height. Wide cards should get an arrangement of their own, with the icon on the left and a readable title with a smaller label under it on the right, and corners, circles and strokes in proportion. Portrait and near-square cards must look as they do today.

The card has one arrangement, and it is a portrait one. The icon sits at 23% of the height, the title starts at half the height, and the label baseline lies at 92% of it. That reads well when the card is taller than it is wide. Nothing in the sizing asks what shape the bounds have, so a wide card gets the same stack pressed into much less vertical room.

The root of the trouble is that the sizes follow different sides. The title size is the smaller of 11% of the width and 7.5% of the height, so on a wide card the height decides it. The label size is 7% of the width with a floor of 7, so it keeps growing with the width. The same goes for the corner radius, the circle radii and the icon stroke, which are all fractions of the width, the stroke with a floor of 1.

A 320×180 card shows it. The title gets min(35.2, 13.5), which is 13.5 px, while the label gets 22.4 px, so the secondary text outranks the title. The icon is 140.8 wide but only min(36, 91.52) = 36 tall, drawn with a 5.44 px stroke. The circles have radii of 198.4 and 192, both more than the whole height of the card, so they no longer read as circles.

Wide bounds are a reasonable thing to expect here. The image loader sets this drawable straight onto its target with a title, a kind and a label, and "episode" is one of the kinds the card distinguishes. Episode artwork is probably shown in 16:9 views in at least some places, though I have to check the layouts to know which. The card should cope with the shape it is given either way.

The smallest remedy would be to cap the label by the height and leave the rest alone. That cures the inverted sizes, but the title stays at 13.5 px on a 320 px wide card, because three lines of it have to fit between the middle of the card and the label. The stack itself is what wastes the space, so I prefer a second arrangement: icon in a left column, title and label in a right column.

I choose the arrangement when the bounds change, since the title layout is already built there and its wrapping width depends on the choice. The icon frame, the title position and the label's centre, baseline and size go into fields beside the layout. draw then mostly reads positions, and the two arrangements share one drawing path instead of becoming two copies of it.

The switch happens when the width is greater than 1.25 times the height. A square card, or one of exactly 250×200, keeps the stack, because there the stack still has room and a side column would be cramped. Zero by zero bounds also fall on the stacked side, since zero is not greater than zero. With a zero height and a positive width the wide side is taken, and the wrapping width is still held to at least 1, so building the layout stays safe.

For 320×180 the wide arrangement gives an icon 83.2 wide, the smaller of 26% of the width and half the height, and 54.08 tall, starting at x 25.6 and centred vertically. The title column begins at 128 and is 166.4 wide. The title size becomes min(22.4, 23.4) = 22.4 and the label 14.4, so the order of importance is right again. On a much flatter card, say 800×100, the height limits the icon to 50, and the title column starts 48 px after the icon's right edge instead of at a fixed fraction, so no hole opens between them.

The title and label are centred vertically as one block, because a one-line title pinned to a fixed height would hang oddly beside the icon. If a title happens to lay out 52 px tall on that card, the block is 52 + 10.8 + 14.4 = 77.2, the title starts at 51.4 and the label baseline lands at 128.6. The top is held at zero or more, so on a very small card, where the 10 px text floor takes over, the title keeps its beginning and it is the label that runs out of room first.

Within the right column I keep both texts centred instead of aligning them to the left. The layout's normal alignment follows the direction of the text, so an Arabic title would move to the right edge while a label drawn from the left would stay on the other side. Centring both on the middle of the column avoids that and leaves the layout's alignment setting as it is.

For the decoration, one value is enough: the height for a wide card and the width for a stacked one. Corner radii, circle radii and the stroke all scale by it. At 320×180 the card corners become 14.4 and the circles 111.6 and 108, while the stroke drops to 3.06. For stacked cards the value is the width, so those expressions come out exactly as they do now.

The series icon needs its own care. Its V is placed with fractions of the whole card, and with an icon that no longer spans 44% of the width those fractions go wrong: on 800×100 the arms would reach 56 px to each side of the centre of a frame only 50 px wide. In the wide arrangement I take the arms from the frame's own width and height. For the stacked card I keep the present fractions, since the icon height cap means frame fractions would shift the V slightly there. The clapperboard strokes are already expressed through the icon's left, top, width and height, so they follow once those come from the stored frame.

The label is still drawn unshortened, and a long one could reach towards the icon. The room is about what it was: the column plus the gap on either side is 204.8 px at a 14.4 px size, against 320 px at 22.4 px today, which is roughly fourteen times the text size in both cases. Shortening labels would be a separate decision affecting portrait cards too, so I leave it out.

Tests should pin both sides of the switch. At 200×300 the title size stays 22, the label 14 and the icon 88 by 57.2 at (56, 69), and rendering should match the present output apart from float rounding at most. At 320×180 the label must be smaller than the title and the title must start to the right of the icon. Cards of 250×200 and 251×200 fix the boundary, and moving one drawable from portrait to wide bounds and back checks that no position is left over from the earlier shape.

@@ -1,7 +1,9 @@
 /*
  * Draws a placeholder poster card: a rounded gradient background, two faint circles, an outlined
- * icon, a centered wrapped title and a bottom label. The size-dependent objects (the gradient
- * shader, the text size and the title layout) are built in onBoundsChange and reused by draw, so
+ * icon, a centered wrapped title and a label. Portrait and near-square cards stack these from top
+ * to bottom; clearly wide cards put the icon on the left and the title and label on the right. The
+ * size-dependent state (the gradient shader, the text sizes, the title layout and the positions)
+ * is built in onBoundsChange and reused by draw, so
  * nothing is drawn until bounds have been set at least once. Alpha is applied by drawing the whole
  * card into an offscreen layer rather than by changing each paint.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,14 @@
     private final TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private LinearGradient gradient;
     private StaticLayout titleLayout;
+    // The arrangement for the current bounds, measured from the card's own corner.
+    private final RectF icon = new RectF();
+    private boolean wide;
+    private float titleLeft;
+    private float titleTop;
+    private float labelCenter;
+    private float labelBaseline;
+    private float labelSize;
     private int alpha = 255;
 
     PosterPlaceholder(String title, String kind, String label) {
@@ -52,19 +63,52 @@
         }, null, Shader.TileMode.CLAMP);
         text.setColor(Color.WHITE);
         text.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        // The text size is the smaller of 11% of the width and 7.5% of the height, with a floor of
-        // 10 px; for 200×300 bounds that is min(22, 22.5) = 22.
-        text.setTextSize(Math.max(10f, Math.min(width * 0.11f, height * 0.075f)));
-        // Wrapping at 80% of the width, combined with the 10% shift in draw, keeps the block
-        // horizontally centered; at most three lines are shown, and the last is ellipsized. The
-        // floor of 1 keeps the width positive for empty bounds.
+        wide = width > height * 1.25f;
+        float titleWidth;
+        if (wide) {
+            // The icon is centered vertically in a left column; the title column takes the rest up
+            // to an 8% right margin. For 320×180 the icon is 83.2 wide and the title starts at 128.
+            float iconWidth = Math.min(width * 0.26f, height * 0.50f);
+            float iconHeight = iconWidth * 0.65f;
+            float iconTop = (height - iconHeight) / 2f;
+            icon.set(width * 0.08f, iconTop, width * 0.08f + iconWidth, iconTop + iconHeight);
+            titleLeft = icon.right + width * 0.06f;
+            titleWidth = width * 0.92f - titleLeft;
+            text.setTextSize(Math.max(10f, Math.min(width * 0.07f, height * 0.13f)));
+            labelSize = Math.max(7f, height * 0.08f);
+        } else {
+            // The icon height is capped at 65% of its width so short bounds don't stretch it; for
+            // 200×300, width 88 gives a height of min(60, 57.2) = 57.2.
+            float iconWidth = width * 0.44f;
+            float iconHeight = Math.min(height * 0.20f, iconWidth * 0.65f);
+            icon.set(width * 0.28f, height * 0.23f,
+                    width * 0.28f + iconWidth, height * 0.23f + iconHeight);
+            titleLeft = width * 0.10f;
+            titleWidth = width * 0.80f;
+            // The text size is the smaller of 11% of the width and 7.5% of the height, with a
+            // floor of 10 px; for 200×300 bounds that is min(22, 22.5) = 22.
+            text.setTextSize(Math.max(10f, Math.min(width * 0.11f, height * 0.075f)));
+            labelSize = Math.max(7f, width * 0.07f);
+        }
+        // At most three lines are shown, and the last is ellipsized. The floor of 1 keeps the
+        // width positive for empty bounds.
         titleLayout = StaticLayout.Builder.obtain(title, 0, title.length(), text,
-                        Math.max(1, (int) (width * 0.80f)))
+                        Math.max(1, (int) titleWidth))
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .setMaxLines(3)
                 .setEllipsize(TextUtils.TruncateAt.END)
                 .setIncludePad(false)
                 .build();
+        labelCenter = titleLeft + titleWidth / 2f;
+        if (wide) {
+            // The title and the label under it are centered vertically as one block.
+            float labelOffset = titleLayout.getHeight() + height * 0.06f + labelSize;
+            titleTop = Math.max(0f, (height - labelOffset) / 2f);
+            labelBaseline = titleTop + labelOffset;
+        } else {
+            titleTop = height * 0.50f;
+            labelBaseline = height * 0.92f;
+        }
     }
 
     @Override
@@ -82,37 +126,39 @@
         } else {
             canvas.save();
         }
-        // After this translation, every later coordinate is a fraction of the width or height
-        // measured from the card's own corner.
+        // After this translation, every later coordinate is measured from the card's own corner.
         canvas.translate(bounds.left, bounds.top);
+        // Radii and strokes follow the height on wide cards, so they don't outgrow the card.
+        float unit = wide ? height : width;
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(gradient);
-        canvas.drawRoundRect(0, 0, width, height, width * 0.08f, width * 0.08f, paint);
+        canvas.drawRoundRect(0, 0, width, height, unit * 0.08f, unit * 0.08f, paint);
         // The shader must be cleared, or the circles would be painted with the gradient instead of
         // their flat translucent colors.
         paint.setShader(null);
         paint.setColor(0x1638BDF8);
-        canvas.drawCircle(width * 0.90f, height * 0.12f, width * 0.62f, paint);
+        canvas.drawCircle(width * 0.90f, height * 0.12f, unit * 0.62f, paint);
         paint.setColor(0x10FFFFFF);
-        canvas.drawCircle(width * 0.05f, height * 0.85f, width * 0.60f, paint);
+        canvas.drawCircle(width * 0.05f, height * 0.85f, unit * 0.60f, paint);
 
         // Outline icon: a TV for series, a clapperboard otherwise.
-        float iconWidth = width * 0.44f;
-        // The icon height is capped at 65% of its width so short, wide bounds don't stretch it;
-        // for 200×300, width 88 gives a height of min(60, 57.2) = 57.2.
-        float iconHeight = Math.min(height * 0.20f, iconWidth * 0.65f);
-        float left = width * 0.28f;
-        float top = height * 0.23f;
+        float iconWidth = icon.width();
+        float iconHeight = icon.height();
+        float left = icon.left;
+        float top = icon.top;
         paint.setColor(0xFF70C6EC);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(Math.max(1f, width * 0.017f));
-        canvas.drawRoundRect(left, top, left + iconWidth, top + iconHeight,
-                width * 0.035f, width * 0.035f, paint);
+        paint.setStrokeWidth(Math.max(1f, unit * 0.017f));
+        canvas.drawRoundRect(icon, unit * 0.035f, unit * 0.035f, paint);
         if (series) {
-            // The two lines meet at the horizontal center, just under the frame's top edge, and
-            // form a V inside the frame.
-            canvas.drawLine(width * 0.43f, top + height * 0.02f, width * 0.50f, top + height * 0.09f, paint);
-            canvas.drawLine(width * 0.57f, top + height * 0.02f, width * 0.50f, top + height * 0.09f, paint);
+            // The two lines meet at the frame's horizontal center and form a V inside the frame.
+            // On wide cards the V is sized from the frame, which spans less of the card there.
+            float center = icon.centerX();
+            float spread = wide ? iconWidth * 0.16f : width * 0.07f;
+            float armTop = top + (wide ? iconHeight * 0.10f : height * 0.02f);
+            float armTip = top + (wide ? iconHeight * 0.45f : height * 0.09f);
+            canvas.drawLine(center - spread, armTop, center, armTip, paint);
+            canvas.drawLine(center + spread, armTop, center, armTip, paint);
         } else {
             // A bar across the top quarter of the frame, with two slanted strokes above it, forms
             // the clapperboard top.
@@ -124,16 +170,16 @@
         // This nested save is undone before the label is drawn, so the label uses the card
         // coordinates rather than the title offset.
         canvas.save();
-        canvas.translate(width * 0.10f, height * 0.50f);
+        canvas.translate(titleLeft, titleTop);
         titleLayout.draw(canvas);
         canvas.restore();
         // The shared paint is still in stroke mode from the icon, so it is switched back to fill
         // for the label text.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF9CAEC3);
-        paint.setTextSize(Math.max(7f, width * 0.07f));
+        paint.setTextSize(labelSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(label, width * 0.50f, height * 0.92f, paint);
+        canvas.drawText(label, labelCenter, labelBaseline, paint);
         // Pops the layer or save from the start of draw.
         canvas.restore();
     }
